The content card shows unusual description texts badly. A long description is cut at exactly 500 characters, even in the middle of a word or of a two-char symbol such as an emoji. Surrounding whitespace and repeated breaks count towards that limit, so a text can get a "more" label with nothing left to read, and a blank description is not treated as missing.

Shorten long descriptions at a nearby word end where there is one, never inside a symbol, without stray punctuation before the ellipsis. Collapse and trim whitespace, also in the full text opened by a click, and treat blank descriptions as absent.

The description goes through two steps before it reaches the view. First, `shortDescription` is built by replacing every `"\n"` and the presenter's `SPACE_PLACEHOLDER` with a space. Then, when the result is longer than `SHORT_DESCRIPTION_TEXT_LENGTH`, which is 500, the text is cut with `substring(startIndex = 0, endIndex = SHORT_DESCRIPTION_TEXT_LENGTH)` and passed to the ellipsis template. Both steps are right for tidy text and wrong at the edges.

The first weakness is that the replacements preserve length whenever a newline turns into a space. Trailing line breaks become trailing spaces, and those spaces still count towards the limit. A carriage return is not handled at all, so a `"\r\n"` break leaves a `"\r"` in front of the new space. A description that holds only line breaks becomes a string of spaces, which is neither null nor empty, although it gives the viewer nothing to read.

Take a description with 498 readable characters followed by three newlines. Today its cleaned length is 501, so it counts as long. It is cut to 500 characters, which are the whole text and two spaces, and then gets an ellipsis and a "more" label. The click opens the same text again. With whitespace trimmed before the length is measured, the length is 498, the text is shown whole, and the description stays unfocusable like any other short one.

The second weakness is the cut itself, because index 500 says nothing about where words end. Suppose a cleaned text of 620 characters has a comma at index 492, a space at 493, a nine-letter word at 494 to 502 and the next space at 503. Today the viewer sees the first six letters of that word followed by the ellipsis. I want the cut to fall at the space at 493, and the comma before it to go too, so the visible part is 492 characters long and ends with a whole word.

The dangling comma needs its own handling precisely because of the word boundary. A cut that always lands on a space very often leaves a comma, full stop or dash as the last character, and adding an ellipsis to that looks like a mistake. So `cutDescription` strips whitespace and the characters in `DANGLING_PUNCTUATION` from the end. Question and exclamation marks are not in that set, because they carry meaning and read well before an ellipsis.

The search for a word end has to be bounded. `lastIndexOf(' ', SHORT_DESCRIPTION_TEXT_LENGTH)` starts at index 500 itself, which is safe because the text is longer than 500, and a space there means that the last word fits completely. The result is used only if it is at 460 or later, which is the limit minus `WORD_BOUNDARY_SEARCH_LENGTH`. Without that bound, one very long unbroken string could throw away most of the visible text. Searching forward for the next space would avoid losing characters, but it would exceed the limit, and the layout probably relies on that limit.

When there is no space within those 40 characters, the cut falls back to the limit, and then surrogate pairs matter. If a high surrogate is at index 499 and its low surrogate is at 500, the present `substring` keeps half of the symbol, which usually renders as a replacement glyph. In that case the new code ends at 499 and leaves the whole symbol out. A cut at a space cannot split a pair, so this check is needed only in the fallback.

For the cleaning step I replace the placeholder first and collapse whitespace afterwards, so that spaces produced by the placeholder are merged with their neighbours. The pattern in `WHITESPACE_RUN` lists the plain space, tab, carriage return and newline explicitly. I avoid `\s` because its treatment of non-breaking spaces can differ between regex engines, and a non-breaking space inside a text is usually deliberate. For the same reason, the word search looks only for a plain space. Kotlin's `trim()` does drop non-breaking spaces, but only at the two ends, where they serve no purpose.

A blank description ends as null in `cleanDescription`. That is already the value a missing description produces today, so no new state appears further on. Focus benefits as well: the root view's focusability reads the description's focusable flag, and a description made of hundreds of line breaks no longer claims focus for an empty piece of text. I also want the comment on the short branch to name the blank case, since that branch now clears the focus and click handling for it.

The cleaned text is also what the click listener receives, so the full description opened by a click loses its doubled spaces and its padding too. I think that is right, because both places should show the same wording, and the screen that opens still gets every word. The alternative is to keep a second, less processed string for the click, but it would only bring back the stray whitespace. `BaseHdContentCardFragment` constructs this class with itself and passes it to `observe`, and neither the constructor nor the `invoke` signature has to change for any of this.

I put both steps into private functions, because the cut now has three possible outcomes, and writing them inside the `getString` argument would be hard to read. The documentation of `SHORT_DESCRIPTION_TEXT_LENGTH` has to change as well. It promises a cut to exactly that length, while the result is now at most that long. One odd case remains: a text whose first 500 characters are nothing but dashes or dots shows only the ellipsis, and I accept that.

Tests should pin down the boundaries: a cleaned text of exactly 500 characters stays whole, and one of 501 is shortened. They should also cover a space at index 500, a space at 460 and one at 459, where the last must fall back to the limit. Further cases are the surrogate pair across 499 and 500, a trailing comma, `"\r\n"` breaks, 498 characters plus three newlines, and a whitespace-only description. The click should still deliver the full cleaned text rather than the shortened one.

@@ -5,6 +5,8 @@
  * the fragment's detailsPresenter, and it also edits the fragment's rowsAdapter and calls
  * selectActorRow at the end. Order matters once: the root view's focusability reads the
  * description's focusable flag, so it is set after the description is bound.
+ * A description with nothing but whitespace counts as missing, and a long one is shortened at the
+ * end of a word where one is close enough to the limit.
  */
 package ru.syreno.tv.hd.presentation.content
 
@@ -44,10 +46,27 @@
     private companion object {
 
         /**
-         * Descriptions longer than this many characters are cut to exactly this length and get a
-         * "more" label; at this length or shorter they are shown whole.
+         * Descriptions longer than this many characters are cut to at most this length and get a
+         * "more" label; at this length or shorter they are shown whole. The length is measured
+         * after the whitespace has been cleaned up.
          */
         const val SHORT_DESCRIPTION_TEXT_LENGTH = 500
+
+        /**
+         * How many characters back from the limit the end of a word is looked for. The bound keeps
+         * a very long unbroken string from taking most of the visible text with it.
+         */
+        const val WORD_BOUNDARY_SEARCH_LENGTH = 40
+
+        /**
+         * Characters that look wrong right before an ellipsis and are dropped from the cut text.
+         */
+        const val DANGLING_PUNCTUATION = ".,;:-–—…"
+
+        /**
+         * A run of ordinary whitespace. Non-breaking spaces are left out on purpose.
+         */
+        val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
 
     }
 
@@ -116,11 +135,9 @@
 
         val title = details.title
         val description = details.description
-        // Newlines and the placeholder become spaces; this cleaned text is both shown and, when
-        // long, handed to the click listener.
-        val shortDescription = description
-            ?.replace("\n", " ") // Заменяем в описании все переносы на пробел
-            ?.replace(BaseHdContentCardDetailsPresenter.SPACE_PLACEHOLDER, " ")
+        // This cleaned text is both shown and, when long, handed to the click listener; it is null
+        // when the description is missing or blank.
+        val shortDescription = cleanDescription(description)
         // Scaling on focus and key is attached on every call, whether or not the description ends
         // up focusable.
         presenter.descriptionText.autoScaleOnFocus(1.03f, 200L)
@@ -140,7 +157,7 @@
                     .append(
                         context.getString(
                             R.string.text_with_ellipsis_template,
-                            shortDescription.substring(startIndex = 0, endIndex = SHORT_DESCRIPTION_TEXT_LENGTH)
+                            cutDescription(shortDescription)
                         )
                     )
                     .append(" ")
@@ -173,8 +190,8 @@
                 )
                 text.append(spacedMore)
             } else {
-                // Short or missing description: focus and click handling left by an earlier long
-                // description on this same view are cleared.
+                // Short, blank or missing description: focus and click handling left by an earlier
+                // long description on this same view are cleared.
                 presenter.descriptionText.apply {
                     isFocusable = false
                     isFocusableInTouchMode = false
@@ -259,4 +276,36 @@
         // Runs after the row is added, updated or removed, so it sees the final set of rows.
         fragment.selectActorRow()
     }
+
+    /**
+     * Prepares the description for display: the placeholder becomes a space, every run of spaces,
+     * tabs and line breaks becomes one space, and whitespace at both ends is dropped. Returns null
+     * when nothing is left, so a blank description is treated as a missing one.
+     */
+    private fun cleanDescription(description: String?): String? {
+        return description
+            ?.replace(BaseHdContentCardDetailsPresenter.SPACE_PLACEHOLDER, " ")
+            ?.replace(WHITESPACE_RUN, " ") // Заменяем переносы и повторы пробелов на один пробел
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the beginning of a description that is longer than [SHORT_DESCRIPTION_TEXT_LENGTH],
+     * ready to be followed by an ellipsis.
+     */
+    private fun cutDescription(description: String): String {
+        val limit = SHORT_DESCRIPTION_TEXT_LENGTH
+        // The search includes the limit itself: a space there means that the last word fits whole.
+        val wordEnd = description.lastIndexOf(' ', startIndex = limit)
+        val end = when {
+            wordEnd >= limit - WORD_BOUNDARY_SEARCH_LENGTH -> wordEnd
+            // A symbol made of two chars lies across the limit, so it is left out completely.
+            description[limit - 1].isHighSurrogate() && description[limit].isLowSurrogate() -> limit - 1
+            else -> limit
+        }
+        return description
+            .substring(startIndex = 0, endIndex = end)
+            .trimEnd { it.isWhitespace() || it in DANGLING_PUNCTUATION }
+    }
 }
